A reward item of type PROMOTIONAL_CASH keeps its cash amount only when it arrives as a promotion reward. When the same item is a tournament prize or an achievement reward, the mapped catalog reward still has the promotional cash type but its cash config is null, so the amount in the response is lost and the app has no figure to show.

Promotional cash should carry its cash config in all three reward lists. Promotion rewards must map exactly as they do today, and items of any other type must still have no cash config.

All three kinds of reward end in toUiTournamentCatalogReward, which copies id, type, title and the other descriptive fields and builds the discount-code and free-item configs from the item's JSON config. The cash config is the exception. It comes in as a parameter that defaults to null, and only toUserPromotionReward passes a value, reward.grantedCash(). The comment on the shared function states the result openly: tournament and achievement rewards carry no cash config.

That makes the outcome depend on the list the item was found in, although nothing about the item itself differs. grantedCash is an extension on ForgeRewardItemDto and looks only at type and config, so everything it needs is present on any item. The type is copied through regardless, which means a tournament prize can announce itself as PROMOTIONAL_CASH while the field holding its amount is empty. Nothing signals the loss, because null is also the normal value for a non-cash item.

Take an item with type PROMOTIONAL_CASH and a config whose amount is 25. As a promotion reward it maps today with cashConfigOf(25.0). As a tournament reward the default applies, so the same item maps with cashConfig null and the 25 is never read. With the new code both routes evaluate grantedCash() inside the shared mapping, and both produce cashConfigOf(25.0).

An item of another type, say one with an itemId in its config, gives null for the cash config on every route today. It still does afterwards, because the check on type in grantedCash stays as it is. An amount key that happens to sit in the config of a non-cash item is therefore still ignored. This is why I keep the type check and do not simply build a cash config whenever an amount exists.

The smallest alternative is to pass cashConfig = reward.grantedCash() from the tournament and achievement mappers as well. That would work, but it leaves three callers repeating the same argument and keeps the default that caused the gap, so a fourth kind of reward could fall into it again. Calling grantedCash() within toUiTournamentCatalogReward puts cash beside the discount-code and free-item configs, which are already derived there from the item. The parameter then has no purpose, so I drop it. The function is private, so that signature change stays inside this file.

A missing or non-numeric amount deserves a thought, since more items now reach that path. grantedCash hands null to cashConfigOf in that case, and promotion rewards already rely on this. I don't want a different rule for tournaments and achievements, so they get whatever cashConfigOf returns for null. Its exact result still has to be checked, but it will be the same in all three lists.

The visible effect for consumers is that tournament and achievement rewards can now have a non-null cashConfig. UI code that renders a catalog reward probably handles this already, because promotion rewards use the same UiTournamentCatalogReward type. It is still worth checking that no screen takes a non-null cash config to mean that the reward came from a promotion. Two comments also become false and need to change with the code: the file header, which says only promotion rewards can carry a cash config, and the comment on the shared mapping, which explains the null default; the one on grantedCash stays true, but should now say that the type alone decides.

Tests should map one response that holds the same PROMOTIONAL_CASH item, with amount 25, as a tournament, an achievement and a promotion reward, and assert that the three cash configs are equal and not null. A second case should use an item of another type with an amount key in its config and expect null in every list. A third should leave out the amount on a PROMOTIONAL_CASH item and assert that all three lists agree, which pins the shared behaviour without repeating the rules of cashConfigOf.

@@ -1,9 +1,10 @@
 /*
  * Turns the combined rewards response into UserCombinedRewards by mapping tournament, achievement
  * and promotion rewards separately. Each branch ends in toUiTournamentCatalogReward, which reads
- * discount-code and free-item settings from the reward's JSON config. Only promotion rewards can
- * carry a cash config. The logger is used only by the achievement branch, to report malformed
- * timestamps.
+ * discount-code, free-item and cash settings from the reward's JSON config. The cash config depends
+ * on the item's type and not on the branch, so a PROMOTIONAL_CASH item keeps its amount as a
+ * tournament prize, an achievement reward or a promotion. The logger is used only by the
+ * achievement branch, to report malformed timestamps.
  */
 package com.vellazo.data.mappers
 
@@ -93,12 +94,13 @@
     UserPromotionReward(
         userPromotionId = userPromotionId,
         promotionName = promotion.name,
-        reward = reward.toUiTournamentCatalogReward(cashConfig = reward.grantedCash()),
+        reward = reward.toUiTournamentCatalogReward(),
     )
 
 /**
- * Only a PROMOTIONAL_CASH item gets a cash config; a missing or non-numeric amount reaches
- * cashConfigOf as null.
+ * The item's type alone decides: a PROMOTIONAL_CASH item gets a cash config in every reward list,
+ * and any other type gets null even if its config happens to hold an amount. A missing or
+ * non-numeric amount reaches cashConfigOf as null.
  */
 private fun ForgeRewardItemDto.grantedCash(): UiTournamentCashConfig? =
     if (type == PROMOTIONAL_CASH) {
@@ -108,13 +110,12 @@
     }
 
 /**
- * cashConfig defaults to null, so tournament and achievement rewards carry no cash config; the
- * "code", "claimUrl" and "itemId" values are each null when the key is absent or its value is not
- * a primitive.
+ * Tournament, achievement and promotion rewards all use this mapping, so the same item gives the
+ * same catalog reward in each list. Every config is derived from the item itself: grantedCash
+ * supplies the cash config, and the "code", "claimUrl" and "itemId" values are each null when the
+ * key is absent or its value is not a primitive.
  */
-private fun ForgeRewardItemDto.toUiTournamentCatalogReward(
-    cashConfig: UiTournamentCashConfig? = null,
-): UiTournamentCatalogReward =
+private fun ForgeRewardItemDto.toUiTournamentCatalogReward(): UiTournamentCatalogReward =
     UiTournamentCatalogReward(
         id = id,
         type = type,
@@ -125,5 +126,5 @@
         disclaimer = disclaimer,
         discountCodeConfig = discountCodeConfigOf(config.configString("code"), config.configString("claimUrl")),
         freeItemConfig = freeItemConfigOf(config.configString("itemId")),
-        cashConfig = cashConfig,
+        cashConfig = grantedCash(),
     )
